The order of the cells in an image template matters, since two templates with the same cells in a different order are not equal. Today a cell's place is fixed by when it was added. It should be possible to put a new cell at a chosen position and to move an existing cell to another one, with invalid positions answered by false and the template left untouched.

The class comment sums up the present state: cell order is kept as added, and equals and hashCode both depend on it. So order is part of what a template is, yet the class offers no direct way to choose it. Index-based access exists, and getCell checks its index against the size of the list, but it only reads a cell. Somebody who wants a cell further forward has to take cells out and add them again in the right sequence.

With cells A, B and C, putting a new cell D between A and B today means appending D, then removing B and C and adding both back. With insertCell(1, D) the list becomes A, D, B, C in one call. Bringing C to the front is just as roundabout now, while moveCell(2, 0) gives C, A, B directly. In the other direction, moveCell(0, 2) gives B, C, A: the target index means the position the cell has afterwards, which is the reading I expect a caller to have in mind.

I keep the convention the class comment states for index-based access, where a null or out-of-range index gets false or null instead of an exception. Both methods therefore take Integer and return a boolean. An alternative is to hand out the live list and let callers rearrange it, but then the bounds handling would move into every caller. A swap of two neighbours would also be smaller, but it needs repeated calls for longer moves and does nothing for inserting.

The bounds differ slightly between the two. For insertion an index equal to the number of cells is valid and appends, so with three cells 3 is accepted and 4 is refused, whereas getCell answers 3 with null. For a move both indexes must name an existing position, so 3 is refused there. Both are checked before anything is removed, because a failed move must not lose the cell. Once the cell is out, the list is one shorter, and the largest allowed target then equals its size, which is a plain append. Moving a cell onto its own position puts it back where it was and returns true. The removal has to go through intValue(), since passing the Integer itself would select removal by object.

The class comment's claim that order is simply kept as added stops being true, so it needs rewording. No field is needed, which matters because JobManager registers this class as an XStream alias and saved jobs probably contain templates. The methods live on ImageTemplate only, so code holding an IImageTemplate does not reach them; widening the interface could affect other implementations and is better decided separately. A test should pin down moves in both directions, insertion at 0 and at the size, and that null, -1 and too-large indexes return false with the order unchanged.

@@ -2,8 +2,9 @@
  * Holds one image template: a name, a size, an ordered list of cells, a background colour,
  * rotation and fit settings and a show-image flag. The no-argument constructor sets every field to
  * a default, and the other constructors chain onto it, replacing only what they are given. Cell
- * order is kept as added, and equals and hashCode both depend on it. Index-based cell access
- * answers a null or out-of-range index with false or null instead of throwing.
+ * order is kept as added unless a cell is inserted at or moved to a given position, and equals and
+ * hashCode both depend on it. Index-based cell access answers a null or out-of-range index with
+ * false or null instead of throwing.
  */
 package onyx.core.template;
 
@@ -246,6 +247,38 @@
         }
     }
 
+    /**
+     * Inserts the cell at the given position and shifts the cells from there on back by one. An
+     * index equal to the number of cells appends.
+     *
+     * @return false if the index is null or out of range, in which case nothing is inserted
+     */
+    public boolean insertCell(Integer cellIndex, ITemplateCell cell) {
+        if (cellIndex != null && cellIndex >= 0 && cellIndex <= cells.size()) {
+            cells.add(cellIndex.intValue(), cell);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Moves a cell so that it ends up at toIndex; the other cells keep their relative order.
+     *
+     * @return false if either index is null or out of range, in which case nothing is moved
+     */
+    public boolean moveCell(Integer fromIndex, Integer toIndex) {
+        if (fromIndex != null && fromIndex >= 0 && fromIndex < cells.size()
+                && toIndex != null && toIndex >= 0 && toIndex < cells.size()) {
+            // intValue() is needed to remove by position rather than by object.
+            ITemplateCell cell = cells.remove(fromIndex.intValue());
+            cells.add(toIndex.intValue(), cell);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     public ITemplateCell getCell(Integer index) {
         // Same bounds check as removing by index: for three cells, index 3 or -1 gives null rather
         // than an exception.
